Pulling the search results list can leave it holding rows that do not belong together. If the text in the search box is changed without searching, the next pull loads and labels results for the unsubmitted text. If a page comes back empty-handed, the next pull skips it, and a failed refresh makes later pulls start over from the second page. Pulls should always continue or refresh the last submitted search, with no page lost or repeated, until the user submits a new one. If the view is rebuilt, the box should show that same search.

The list on this screen is built up over several requests, so every pull relies on two facts: which query the rows belong to and how far they have been loaded. The present code keeps neither of them properly. The query is whatever stands in the input box at the moment of the request, and page holds the number last asked for, not the number last received.

The query half starts in getRequestUrl, which reads searchInput, trims it and encodes it. That is right when the user has just pressed search, but the same method also serves pulls. The box stays editable between a search and a pull, so half-typed text becomes the query of the next page. showResults then reads the box again for currentKey, so the count line can name text that was never searched for.

Take a user who searches for "dragon", loads two pages and then types "knight" without submitting. With the present lines a bottom pull asks for page 3 of "knight" and appends those rows beneath the two "dragon" pages, and the count line says "knight". With a remembered query, the same pull asks for page 3 of "dragon" and the count line says "dragon". The text in the box stays where it is and takes effect once it is submitted.

The page half comes from page++ running before reload(). Nothing takes that step back when no usable result arrives. showResults can be handed a null result: it ends the pull animation and then skips everything inside the null check. Gson returns null for an empty body, so this can happen without any exception. A request that fails earlier probably never gets as far as showResults, which has the same effect on page.

With pages 1 and 2 on screen, a bottom pull moves page to 3. If the result is null, no rows are added, yet page stays at 3, so the next pull asks for page 4 and the third page is silently missing. When I derive the request from the last page that arrived, that value is still 2 after the null result, and the next pull asks for page 3 again. The top pull has the mirror fault: with four pages loaded, page drops to 1, a null result leaves the old rows in place, and the next bottom pull asks for page 2 and repeats rows.

I therefore want two small pieces of state beside page. submittedQuery is the trimmed text of the search the rows belong to, and loadedPage is the last page that reached the list, with 0 for none. page keeps its meaning as the page to request, which matters because showResults decides between replacing and appending by comparing it with 1. A bottom pull then sets page to loadedPage plus one, and showResults records loadedPage only when the result is not null.

The obvious alternative is to decrement page when a load goes wrong. That needs a dependable failure callback, and the only sign I have here is the null result; whether the base class offers more would have to be checked. It would also not help the top pull, where the previous number is already overwritten. Recording success needs no failure signal at all. For the query, copying the submitted text back into the box before each pull would also keep requests consistent, but it would throw away what the user is typing.

The footer belongs to the same state. A top pull currently enables it before the answer is in, so after a failed refresh of a fully loaded list the screen forgets that the end was reached. I prefer to leave it alone on a top pull and set it from has_more whenever a result arrives. For a successful refresh the outcome is the same as today: a positive has_more turns it on, zero or less turns it off. search() still has to enable it up front, because a new query starts with nothing known about its length.

A new search also has to set loadedPage to 0, since it clears the rows. Otherwise a null answer to the first page of a new query would let the next bottom pull continue from the old query's position. Even today that case goes wrong, because page is 1 and the pull asks for page 2 of a list that has no page 1. With loadedPage at 0 the pull asks for page 1, which is what an empty list needs.

initViews needs care because the fragment can build its view more than once while its fields survive. Today it always fills the box from search_word. If I also took the query from there each time, rows from a later search could be continued with the older saved word. So the saved word seeds submittedQuery only on the first build, and on a rebuild the box is filled from submittedQuery. On the first build the box still shows the saved word exactly as stored, while the query is trimmed as it is now. The preference itself is only read.

One neighbouring weakness remains: a response still in flight when the user starts another search is judged by the new value of page. Solving that means tying each response to its request, which probably belongs in the base class, so I leave it alone. The back-click and scroll listeners hold a reference to this fragment, and since I only add private fields and keep every method signature, they are unaffected.

Tests should pin down the requested URL after each sequence. Submit one query, alter the box, and pull from both ends: the URL must carry the submitted query, and so must the count line. Deliver two pages, then null, and pull again: page 3 must be requested twice. Deliver null to a top pull after several pages, and check that the next bottom pull asks for the page after the last one loaded. A null refresh must leave a disabled footer disabled, while a refresh with a positive has_more must enable it. Finally, rebuild the view after a second search and check that box and URL agree.

@@ -2,10 +2,11 @@
  * Search results screen for guides or videos, chosen by the string under key "9" in the extras
  * given to setExtras, with guides as the default. createContentView inflates the layout, restores
  * the last query from the "search_word" preference and wires up the list, button and keyboard
- * listeners. Each load builds a URL from the trimmed, URL-encoded query and the current page. The
+ * listeners. Each load builds a URL from the URL-encoded submittedQuery and the current page. The
  * response is parsed by Gson into a SearchBean, and showResults adds its items to searchResults,
- * the list the adapter reads. search() and the pull gestures only set page and the footer state
- * before calling reload(), so page must be right before each request.
+ * the list the adapter reads. Only search() changes submittedQuery; the pull gestures just set
+ * page before calling reload(), so page must be right before each request. loadedPage and, after
+ * a pull, the footer state change only once a result has arrived.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -56,9 +57,19 @@
 
     /**
      * 1-based page to request; a new search or a top pull resets it to 1, and a bottom pull
-     * increments it.
+     * sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result reached searchResults, 0 while there is none. A load that brings
+     * no result leaves it alone, so the next bottom pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Trimmed query that searchResults belongs to. Text typed into searchInput afterwards does
+     * not count until it is submitted through search().
+     */
+    private String submittedQuery;
     private EditText searchInput;
     private TextView searchButton;
     PullToRefreshListView resultList;
@@ -108,6 +119,13 @@
         // Restores the last query saved under "search_word"; VideoFragment writes it before
         // opening a search. Empty if none was saved.
         String search_word = PrefsUtils.getString("search_word", "");
+        if (submittedQuery == null) {
+            submittedQuery = search_word.trim();
+        } else {
+            // The view is built again and the earlier results are kept, so the input shows the
+            // query they belong to.
+            search_word = submittedQuery;
+        }
         searchInput = (EditText) rootView.findViewById(R.id.ed_search);
 
         resultImage = (ImageView) rootView.findViewById(R.id.iv_search_result_img);
@@ -175,7 +193,9 @@
         // Defaults to the guide type; only an extras value of exactly "视频" switches to the video
         // search URL.
         String type = "攻略";
-        String searchText = searchInput.getText().toString().trim();
+        // The submitted query, not the live input: a pull must continue or refresh the results
+        // on screen even if the text has been edited since.
+        String searchText = submittedQuery;
         try {
             // Encoded as UTF-8 so spaces and Chinese text can go into the query string; a space
             // becomes "+".
@@ -225,20 +245,22 @@
         loadingLayout.setVisibility(View.GONE);
         resultList.onRefreshComplete();
         if (result != null) {
+            // The requested page has arrived, so the next bottom pull continues after it.
+            loadedPage = page;
             // Page 1 replaces the list; later pages append to it.
             if (page == 1) {
                 searchResults.clear();
             }
-            // When the server reports no more results, the footer is turned off so the next bottom
-            // pull only posts the no-more-data message.
-            if (result.has_more <= 0) {
-                resultList.setFooterEnabled(false);
-            }
+            // The footer follows the latest result: when the server reports no more results it is
+            // turned off, so the next bottom pull only posts the no-more-data message, and a
+            // refreshed first page with more to come turns it back on.
+            resultList.setFooterEnabled(result.has_more > 0);
 
             if (result.total_cnt > 0) {
                 list = result.list;
                 newListHint.setVisibility(View.GONE);
-                String currentKey = searchInput.getText().toString().trim();
+                // The count belongs to the query that was sent, not to later typing.
+                String currentKey = submittedQuery;
                 // Long queries are shortened in the count line: ten or more characters keep the
                 // first eight plus "...". E.g. a 12-character query shows 8 characters and "...",
                 // while a 9-character one is shown whole.
@@ -287,8 +309,12 @@
      */
     private void search() {
 
+        // From here on every load, pulls included, uses this query until the next search.
+        submittedQuery = searchInput.getText().toString().trim();
         // 重置page
         page = 1;
+        // Nothing of the new query is loaded yet.
+        loadedPage = 0;
         // Old results are dropped and the list is hidden behind the loading view until showResults
         // swaps them back.
         searchResults.clear();
@@ -330,7 +356,9 @@
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // 底部加载
             if(refreshView.isFooterEnabled()){
-                page++;
+                // Counted from the last page that arrived, so a page that failed to load is
+                // requested again instead of being skipped.
+                page = loadedPage + 1;
                 reload();
             }else {
                 ResourceUtils.postDelayed(new SearchArticleNoMoreDataRunnable(this), 1000);
@@ -341,8 +369,8 @@
             if(refreshView.isHeaderEnabled()){
                 // 加载第一页
                 page = 1;
-                // A fresh first page may report more results, so the footer is turned back on.
-                resultList.setFooterEnabled(true);
+                // loadedPage and the footer keep describing the old results until the fresh first
+                // page arrives; showResults updates both, and a failed refresh changes neither.
                 reload();
             }else {
                 // With the header disabled, the pull only ends its animation.
